Excel import with a header row puts values into the wrong fields whenever the sheet's columns are not in the same order as the business object's attributes. Rows are looked up by the key columns named in the header, but their values are then written by column position. This can store the wrong key on new records and scramble fields on replaced ones. Rows updated under the "replace" rule also skip the display-code translation that new rows get, so they keep item names instead of codes. Each column's value should reach the attribute its header names, converted the same way for new and replaced rows.

When the writer reads the first sheet, `setHeader` builds `colNameList`. With a header row, each header label is resolved to an attribute name through `getAttributeName`, and the list is filled in column order. Without a header, the list is every JBO attribute name in class order. So `colNameList.get(j)` is the attribute that column j stands for, and `getKeyAndValue` uses it correctly when building the key from the key columns.

`savefromSheet` ignores that mapping once it writes values. In the new-object branch it calls `obj.getAttribute(j)`, and in the replace branch it calls `obj.setAttributeValue(j, ...)`. In both cases j is the column index, used as if it were the attribute's position in the class. That only holds when there is no header, or when the sheet happens to list its columns in exactly the class order, starting from the first attribute, with none skipped in between. A header exists so users can order and pick columns by label, so this mismatch is the everyday case, not a corner case.

Here is a concrete case. The JBO attributes are, in order, SERIALNO labelled 流水号, CUSTOMERNAME labelled 客户名称, and STATUS labelled 状态. The display codes are "STATUS/StatusCode". The sheet header is 客户名称 | 流水号 | 状态, and a data row holds "ABC" | "0001" | the item name of some status. `colNameList` becomes [CUSTOMERNAME, SERIALNO, STATUS], and the key lookup correctly searches for SERIALNO "0001". When the lookup finds nothing, though, the new object gets SERIALNO = "ABC" and CUSTOMERNAME = "0001". The record is therefore saved under a different key than the one just checked, and the next import cannot find it. If the header holds only 流水号 | 状态, the status text lands in CUSTOMERNAME. The display-code lookup then uses CUSTOMERNAME's name, finds no code, and STATUS is never set.

There is a second inconsistency in the same loop. The new-object branch translates display values to item numbers through `displayCode` and `CodeManager.getItems`. The replace branch writes the raw cell text. A record created by one import and then replaced by a second import of the same file ends up with the item name in a column that should hold the code.

Both faults come from the same place: two nearly identical loops that each decide on their own how a cell becomes an attribute value. I want one routine that, for each column, finds the attribute index behind the column and sets the converted value there. Both branches will call it. Then insert and replace cannot drift apart again.

For the index I keep a second list, `colIndexList`, parallel to `colNameList`, holding each column's position in `jboList`. `jboList` is filled from `clazz.getAttributes()` in class order, and `getAttribute(int)`/`setAttributeValue(int, ...)` are already the calls the loops use. So a position in `jboList` is the right index for the object's attributes. I could instead resolve by name on the object. The file, however, only ever addresses object attributes by index, and I would rather not depend on a name-based accessor that nothing here already calls. A small `getAttributeIndex` helper that scans `jboList` by name gives the position. In the header branch of `setHeader` it is called right after a label resolves. In the no-header branch the index is simply `i`, because the columns are the attributes in class order.

The header branch only adds to `colNameList` when `getAttributeName` returned a name. Any unresolved label makes `setHeader` throw before any row is saved. So whenever rows are written, every column has a name and an index, and `getAttributeIndex` cannot return -1 for a name that came from `jboList` in the first place. The two lists therefore always have the same length and stay aligned with the column numbers.

The conversion moves into its own helper that takes the attribute name from `colNameList` and the raw cell string. The helper looks up `displayCode` with the upper-cased name, exactly as `setDisplayCode` stores the keys. It walks the items and returns the matching item number, or returns the text unchanged. This keeps the current behaviour for new rows, where an unknown item name or a code without items leaves the value as typed. The only change is that the lookup key is now the column's real attribute name rather than whichever attribute sat at position j.

For writing I use `obj.setAttributeValue(index, value)` in both branches, as the replace branch already does, and `obj.getAttribute(index).setNull()` for empty cells, as both branches already do. I unbox the index into a local `int` first, so that the call picks the existing `(int, String)` form rather than any other overload.

Other parts keep their behaviour. The row loop bounds stay as they are, and so do the key construction, the `sameDeal` handling, where only "replace" rewrites an existing row, and the `successCount` increments. The exception texts stay unchanged. When there is no header and the sheet has columns in class order, index and column coincide. Because `setAttributeValue` already wrote those values for replaced rows, the only visible change for that setup is that replaced rows now also get display-code translation. The caller that reads `getSuccessCount()` after `write` sees the same counts. The stored values are what change, and they are now the ones the header describes.

Attributes that have no column in the sheet are still left untouched on both new and replaced objects, since the loop only runs over `colNameList`. Key columns in the replace branch are written back with the same value used for the lookup. With a display code on a key column this could in principle differ, because the key is built from the raw text while the stored value is translated. That matches how new rows have always been stored, and it is not something this change tries to alter.

A test should import a sheet whose header order differs from the class order and check every stored attribute of a new row. It should then re-import a modified copy with `sameDeal` set to "replace" and check that the changed cells land in the right attributes. A column with a display code should hold the item number after both imports. A header that omits some attributes should leave those attributes as they were. A no-header sheet should produce the same new-row values as before.

@@ -77,6 +77,11 @@
 	 * Excel表头属性列表
 	 */
 	private ArrayList<String> colNameList = new ArrayList<String>();
+	
+	/**
+	 * Excel各列对应的JBO属性下标，与colNameList一一对应
+	 */
+	private ArrayList<Integer> colIndexList = new ArrayList<Integer>();
 	
 
 	/**
@@ -139,47 +144,60 @@
 			BizObject obj = manager.getObject(getKeyAndValue(manager,row));
 			if(obj==null){
 				obj = manager.newObject();
-				for (int j = 0; j < colNameList.size(); j++) {
-					HSSFCell cell = row.getCell(j);
-					if (cell == null) {
-						obj.getAttribute(j).setNull();
-					} else {
-						DataElement elem = obj.getAttribute(j);
-						String sCodeNo = displayCode.get(elem.getName().toUpperCase());
-						cell.setCellType(CellType.STRING);
-						String sValue = cell.getStringCellValue();
-						if (sCodeNo != null) {
-							Item[] items = CodeManager.getItems(sCodeNo);
-							if (items != null) {
-								for (Item item : items) {
-									if (sValue.equals(item.getItemName())) {
-										sValue = item.getItemNo();
-										break;
-									}
-								}
-							}
-						}
-						elem.setValue(sValue);
-					}
-				}
+				setRowValues(obj,row);
 				manager.saveObject(obj);
 				successCount++;
 			}else{
 				if("replace".equalsIgnoreCase(sameDeal)){
-					for (int j = 0; j < colNameList.size(); j++) {
-						HSSFCell cell = row.getCell(j);
-						if (cell == null) {
-							obj.getAttribute(j).setNull();
-						} else {
-							cell.setCellType(CellType.STRING);
-							obj.setAttributeValue(j, cell.getStringCellValue());
-						}
-					}
+					setRowValues(obj,row);
 					manager.saveObject(obj);
 					successCount++;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 将行数据按列对应的属性写入对象，新增与替换使用同一规则
+	 * @param obj
+	 * @param row
+	 * @throws Exception
+	 */
+	private void setRowValues(BizObject obj,HSSFRow row) throws Exception{
+		for (int j = 0; j < colNameList.size(); j++) {
+			int index = colIndexList.get(j);
+			HSSFCell cell = row.getCell(j);
+			if (cell == null) {
+				obj.getAttribute(index).setNull();
+			} else {
+				cell.setCellType(CellType.STRING);
+				String sValue = getCodeValue(colNameList.get(j), cell.getStringCellValue());
+				obj.setAttributeValue(index, sValue);
+			}
+		}
+	}
+	
+	/**
+	 * 若属性设置了显示代码，将代码中文名转换为代码值，找不到则返回原值
+	 * @param attributeName
+	 * @param sValue
+	 * @return String
+	 * @throws Exception
+	 */
+	private String getCodeValue(String attributeName,String sValue) throws Exception{
+		String sCodeNo = displayCode.get(attributeName.toUpperCase());
+		if (sCodeNo == null) {
+			return sValue;
+		}
+		Item[] items = CodeManager.getItems(sCodeNo);
+		if (items != null) {
+			for (Item item : items) {
+				if (sValue.equals(item.getItemName())) {
+					return item.getItemNo();
+				}
+			}
+		}
+		return sValue;
 	}
 	
 	/**
@@ -230,6 +248,7 @@
 						erros.append(sCellValue + ",");
 					} else {
 						colNameList.add(sAttributeName);
+						colIndexList.add(getAttributeIndex(sAttributeName));
 					}
 				}
 				if (erros.toString().length() > 0) {
@@ -239,6 +258,7 @@
 		} else {
 			for (int i = 0; i < jboList.size(); i++) {
 				colNameList.add(jboList.get(i).getName());
+				colIndexList.add(i);
 			}
 		}
 	}
@@ -256,4 +276,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 根据属性名查找属性在JBO中的下标，找不到返回-1
+	 * @param name
+	 */
+	private int getAttributeIndex(String name) {
+		for (int i = 0; i < jboList.size(); i++) {
+			if (jboList.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
